The announce-screen tests cover the happy paths and two refusals, but several paths a resident actually takes go unchecked. Nothing shows that the owed amount, once filled in, can be shared with the owner. Nothing shows that backing out of the gallery uploads nothing, or that opening with nothing copied sends no conversion request and offers no paste. Nothing shows that choosing a split but typing no amounts is refused. When an expected request never arrives, the helper that fetches the last request fails with a bare index error. These cases should be covered, and that failure should say which request was missing.

The test class opens the resident's announce screen through the dashboard. Each test calls home() to set up a unit and open() to launch the screen. The first test fills the owed amount into the tenant field, attaches a gallery picture and saves. The second pastes a copied bank text and splits the parsed amount between tenant and owner. The third checks two refusals: no amount, and no claim. What runs through all three is the shape of the body sent to api/Receipt/Create and whether a request was made at all.

Some combinations are never exercised. The owed-amount fill is only checked with the whole sum going to the tenant. The split is only checked after a paste. The gallery path is only checked when a picture comes back. The clipboard path is only checked when a text is present. The split radio, bothRb, is only ever checked before a save that has amounts. Each of these is a branch in the screen that a resident reaches by an ordinary tap, so each deserves its own case. I am adding cases and loosening nothing that already stands.

The first new case fills the debt and then splits it. It follows the first test's setup: it creates a cash through the API, bills the unit 300000 with UnitsFixture.bill, opens with MReceiptResident, and waits for the cash list and the balance summary. Clicking the child with id 1 of amountTenantEdt then has to give 300000. After checking bothRb, amountLandlordEdt must be visible. Setting the tenant to 200000 and the owner to 100000 and saving must send amount 300000, tenant 200000 and landlord 100000, for the resident's unit and the first cash. The stored receipt must again carry Registrator.Resident and ConfirmStatus.UnConfirm. Today a split only appears after the paste flow, and the manual split after an owed-amount fill is never sent.

The second case cancels the gallery pick. It grants the permissions from PermissionUtils.read_Write_Camera(), taps attachmentView, taps the gallery entry through Panels.started, and confirms that the intent is ACTION_PICK. It then returns RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null, so the case checks the result code and not whether the screen guards against null data. After 300 ms of idling, the count of PUT api/ImageGallery/Upload requests must be unchanged and the screen must not be finishing. This pins the difference between "a picture came back" and "the user backed out", which the first test cannot show.

The third case opens with nothing on the clipboard. The second test sets the clip through a long cast of getSystemService, written inline. A second clipboard case would repeat that cast, so I move it into a small private clipboard() method next to open(). The paste test then calls clipboard().setPrimaryClip with the same ClipData as before, so its behaviour is identical. The new case calls clipboard().clearPrimaryClip() before open() and counts POST api/Base/ConvertTextToObject requests before the launch, just as the paste test counts them. After idling, the count must be unchanged and pasteGoView must not be VISIBLE. I assert "not visible" with assertNotEquals rather than GONE, because the screen may hide the view either way, and the paste test only shows the visible side.

Clearing the clip explicitly matters. I do not want the case to depend on whatever the application's clipboard holds when the case starts. Whether the sandbox resets it between tests is probably so, but not something the case should rest on.

The fourth case is an empty split. With MReceiptResident, it checks bothRb, confirms the owner field is visible, and saves with both fields blank. It must get the same Please_enter_the_amount_received toast the existing refusal reads. After 300 ms, the number of Create requests must be unchanged and the screen must still be open. The existing refusal reads the toast straight after the click with no idling, and I keep that pattern here so the toast is the one this click raised.

I keep this case separate from saveRefusesNoAmountAndAResidentWithoutTheClaim. That test already opens two residents, and a third open would make its story harder to follow. A failure in the split path should also show up under its own name.

The helper last() takes the requests list and asserts only that it is not null. It then reads all.get(all.size() - 1), and its comment says it throws if none has been made. With an empty list, that read is get(-1), which fails with an index error that names neither the method nor the path. Every caller first waits with idleUntil and asserts the wait succeeded, so today the empty case is mostly unreachable. The new cases add more calls, though, and a clear message is worth having. I add assertFalse with the message "no " + method + " " + path + " request was made", before the read. For a missing PUT api/Receipt/Create, the failure now reads "no PUT api/Receipt/Create request was made" instead of an out-of-bounds index. The not-null check stays, and I update the comment to say the helper fails with a message naming the request.

The residents counter needs care. It is static and grows by one on every open(), and each phone number is "0912000172" followed by its value. The existing tests make four opens and my four cases make four more, so the counter runs from 0 to 7 whatever the order. Every phone number keeps a single trailing digit, and no two opens share one. Each new case calls home() before open(), as the comment on the counter requires.

Some things stay as they are. The first test still asserts that with no split the whole sum goes to the tenant, and the paste test still asserts the parsed values, date and note. The shared server means counts taken before an action are the reliable baseline. I use "before" and "after" counts everywhere instead of emptiness, except where I copy the first test's waits for the cash list and balance summary, which behave as they already do there.

For the imports, I add assertFalse and assertNotEquals next to the existing static asserts. RadioButton, ClipboardManager, ClipData and Context stay fully qualified, as the file already writes them. I also extend the header comment so it lists the new cases. Otherwise it would describe only the original three.

@@ -4,11 +4,15 @@
  * a chosen set of claims, then launches the screen. Tests cover announcing the owed amount with a
  * picture picked from the gallery, a copied bank text that fills the form and is then split
  * between tenant and owner, and refusals for a missing amount and for a resident without the
- * claim. The stored receipt is checked to be registered by a resident and unconfirmed.
+ * claim. Further cases split the filled-in owed amount with the owner, cancel the gallery pick,
+ * open with nothing copied, and refuse a split left empty. The stored receipt is checked to be
+ * registered by a resident and unconfirmed.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,11 @@
                 .putExtra("cashId", -1).putExtra("unitNo", home.getNo()));
     }
 
+    /** The clipboard the screen reads from while it opens. */
+    private android.content.ClipboardManager clipboard() {
+        return (android.content.ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void residentAnnouncesWhatHeOwesWithAReceiptPicture() throws Exception {
         home();
@@ -132,14 +141,50 @@
         assertEquals(Enums.ConfirmStatus.UnConfirm.getValue(), held.get("confirmStatusId").getAsInt());
     }
 
+    /** The owed amount is filled in and then shared between the tenant and the owner. */
+    @Test
+    public void residentSplitsWhatHeOwesBetweenTenantAndOwner() throws Exception {
+        home();
+        ApiClient.createApi("https://manager.example/").CashCreate(new CashDAO(0, "صندوق شارژ")).execute();
+        // Bills the unit 300000, so the fill below has a debt to take.
+        UnitsFixture.bill(home, 300000, "شارژ بهمن");
+        SaveReceipt2View view = open(Enums.Claim.MReceiptResident);
+        assertTrue(AppRunner.idleUntil(() -> !server.requests("GET", "api/Cash/List").isEmpty()
+                && !server.requests("GET", "api/Balance/BalanceSummary/" + home.getNo()).isEmpty(), 5000));
+        AppRunner.idleFor(300);
+
+        CustomEditText tenant = view.findViewById(R.id.amountTenantEdt), owner = view.findViewById(R.id.amountLandlordEdt);
+        tenant.findViewById(1).performClick();
+        assertEquals(300000, TextFieldUtil.getLongPrice(tenant.getText()));
+        ((android.widget.RadioButton) view.findViewById(R.id.bothRb)).setChecked(true);
+        assertEquals(View.VISIBLE, owner.getVisibility());
+        tenant.setText("200000");
+        owner.setText("100000");
+        int creates = server.requests("PUT", "api/Receipt/Create").size();
+        view.findViewById(R.id.saveBtn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> server.requests("PUT", "api/Receipt/Create").size() > creates, 5000));
+        JsonObject sent = last("PUT", "api/Receipt/Create").json().getAsJsonObject();
+        assertEquals(home.getNo(), sent.get("unitNo").getAsInt());
+        // The tenant's 200000 plus the owner's 100000 are sent as the amount 300000.
+        assertEquals(300000, sent.get("amount").getAsLong());
+        assertEquals(200000, sent.get("tenant").getAsLong());
+        assertEquals(100000, sent.get("landlord").getAsLong());
+        assertEquals(server.records("Cash").get(0).getAsJsonObject().get("id").getAsInt(), sent.get("cashId").getAsInt());
+        assertTrue(AppRunner.idleUntil(view::isFinishing, 3000));
+
+        JsonArray receipts = server.records("Receipt");
+        JsonObject held = receipts.get(receipts.size() - 1).getAsJsonObject();
+        assertEquals(Enums.Registrator.Resident.getValue(), held.get("registratorId").getAsInt());
+        assertEquals(Enums.ConfirmStatus.UnConfirm.getValue(), held.get("confirmStatusId").getAsInt());
+    }
+
     /** A bank SMS copied before the screen opens fills it; the resident then splits the amount between tenant and owner. */
     @Test
     public void aCopiedBankSmsFillsTheAnnouncementAndItIsSplitBetweenTenantAndOwner() throws Exception {
         home();
         ApiClient.createApi("https://manager.example/").CashCreate(new CashDAO(0, "صندوق شارژ")).execute();
         String sms = "بانک تجارت\nواريز: 2,000,000 ریال\nبه حساب: 123456789\nتاريخ: 1402/12/29 ساعت 08:05\nشماره پیگیری: 556677";
-        ((android.content.ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(android.content.ClipData.newPlainText("sms", sms));
+        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("sms", sms));
         // Counted before launch, because the screen posts the clipboard text while it opens.
         int asked = server.requests("POST", "api/Base/ConvertTextToObject").size();
         SaveReceipt2View view = open(Enums.Claim.MReceiptResident);
@@ -176,6 +221,38 @@
         assertTrue(AppRunner.idleUntil(view::isFinishing, 3000));
     }
 
+    /** Backing out of the gallery leaves the screen open and uploads nothing. */
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        home();
+        SaveReceipt2View view = open(Enums.Claim.MReceiptResident);
+        AppRunner.idleFor(300);
+        shadowOf(view.getApplication()).grantPermissions(PermissionUtils.read_Write_Camera());
+        view.findViewById(R.id.attachmentView).performClick();
+        AppRunner.idleFor(200);
+        Intent pick = Panels.started(() -> Panels.tapText(Panels.dialog(), view.getString(R.string.gallery)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int uploads = server.requests("PUT", "api/ImageGallery/Upload").size();
+        // The picker comes back cancelled, with an empty intent in place of a picture.
+        shadowOf(view).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idleFor(300);
+        assertEquals(uploads, server.requests("PUT", "api/ImageGallery/Upload").size());
+        assertFalse(view.isFinishing());
+    }
+
+    /** With nothing on the clipboard, no text is sent for conversion and no paste is offered. */
+    @Test
+    public void withNothingCopiedTheScreenAsksNoConversionAndOffersNoPaste() {
+        home();
+        clipboard().clearPrimaryClip();
+        // Counted before launch, as in the paste test.
+        int asked = server.requests("POST", "api/Base/ConvertTextToObject").size();
+        SaveReceipt2View view = open(Enums.Claim.MReceiptResident);
+        AppRunner.idleFor(500);
+        assertEquals(asked, server.requests("POST", "api/Base/ConvertTextToObject").size());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.pasteGoView).getVisibility());
+    }
+
     @Test
     public void saveRefusesNoAmountAndAResidentWithoutTheClaim() {
         home();
@@ -199,12 +276,30 @@
         assertEquals(before, server.requests("PUT", "api/Receipt/Create").size());
     }
 
+    /** Choosing a split between tenant and owner and leaving both fields empty is refused. */
+    @Test
+    public void saveRefusesAnEmptySplit() {
+        home();
+        SaveReceipt2View view = open(Enums.Claim.MReceiptResident);
+        ((android.widget.RadioButton) view.findViewById(R.id.bothRb)).setChecked(true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.amountLandlordEdt).getVisibility());
+        int before = server.requests("PUT", "api/Receipt/Create").size();
+        view.findViewById(R.id.saveBtn).performClick();
+        // Read right after the click, as in the refusal test above.
+        assertEquals(view.getString(R.string.Please_enter_the_amount_received), Panels.toast());
+        AppRunner.idleFor(300);
+        assertEquals(before, server.requests("PUT", "api/Receipt/Create").size());
+        assertFalse(view.isFinishing());
+    }
+
     /**
-     * Returns the newest request for the method and path; it throws if none has been made.
+     * Returns the newest request for the method and path; it fails with a message naming the
+     * request if none has been made.
      */
     private StubServer.Request last(String method, String path) {
         List<StubServer.Request> all = server.requests(method, path);
         assertNotNull(all);
+        assertFalse("no " + method + " " + path + " request was made", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
